A pattern element inside a logging element takes its pattern string only from the patternString attribute. When someone writes the string as the element's text, that text is silently ignored and the log goes to the default datasource.log, with no hint of why. Please accept the element's text as the pattern string when the attribute is absent, ignoring surrounding whitespace. The attribute, even an empty one, must keep precedence, and blank text must still lead to the default. Configurations that already carry such ignored text will start using it. Describe both forms in the class documentation.

The pattern element is read entirely from its start tag. patternTag copies two attributes, patternType and patternString, into fields, and whichever of them is missing becomes null. When the logging tag closes, setDefaultsIfNotPatternTag turns a null type into text and a null string into datasource.log. Nothing in that path looks at what stands between the opening and closing pattern tags.

That leaves a quiet trap. Take a pattern element with patternType set to text and the body logs/orders.log, but no patternString attribute. Today patternString is null after the start tag, the body has no effect on it, and the default step sets it to datasource.log. The author has written a perfectly readable configuration and gets a log with a different name, with no error to point at the cause. With the new behaviour the same element yields logs/orders.log.

SAX hands over text through the characters callback, separately from the start and end tags, so that is where the body has to be picked up. The start tag cannot supply it, because the text has not arrived at that moment. I therefore need a small piece of state that lives from the opening pattern tag to the closing one: a StringBuilder field, patternText, which is null whenever no pattern element is open. Its nullness doubles as the flag for whether text is of interest, so no separate boolean is needed.

A parser is free to split one run of text over several characters calls, and an entity reference or a buffer boundary is enough to cause it. Assigning the string directly in the callback would then keep only the last piece. If logs/or and ders.log arrive separately, appending gives logs/orders.log, whereas assigning would give ders.log. So the callback only appends, and the decision about what the text means waits for the closing tag.

I call super.characters first in the override. The inherited method probably does nothing, but this class is a specialised context on top of a shared base, and swallowing a callback that used to reach the base would be a change nobody asked for. Text that arrives outside a pattern element, such as the line breaks between tags in the logging element, goes to the base class and no further.

The closing tag needs its own branch in endElement. It has to run before the logging branch in document order, which it does by nature, since the pattern element closes before its enclosing logging element. By the time setDefaultsIfNotPatternTag is called, patternString already holds the text if there is any, so the default method itself needs no new condition. The line that sets configuredObject on every closing tag stays where it is, ahead of both branches.

An alternative would be to leave the text in the builder and consult it inside setDefaultsIfNotPatternTag. I prefer to settle it when the pattern tag closes, because a second pattern element would otherwise have to reason about leftovers from the first. As things stand, each opening pattern tag overwrites both values from its own attributes and starts a new builder, so the last pattern element wins as a whole, and its text takes part in that rule just as its attributes do.

Precedence matters for existing configurations. An element with patternString set to a.log and the body b.log gives a.log today, and it has to give a.log afterwards. The check is therefore against null and not against emptiness: an attribute that is present but empty is passed along as an empty string today, and I do not want to reinterpret it. Only an element that has no patternString attribute at all consults its text.

Whitespace needs care too. A pattern element written over two lines, with an attribute only for the type, contains a line break and some indentation. Taking that literally would replace datasource.log with a blank name. Trimming the text and ignoring the result when nothing is left keeps such elements on the default. It also lets people put a long string on its own indented line. Whitespace inside the string is left alone, since a file name may legitimately contain a space.

The one visible difference for existing documents is the intended one: an element without the attribute but with non-blank text now uses that text. Since the text had no effect before, I expect such documents to be rare, and where they exist the author most likely meant the text to count. The constructor keeps its signature, so the data source configuration that creates this handler with itself and its name as arguments compiles and works as before. The type is untouched as well: text alone does not imply a type, so a missing patternType still becomes text.

There is one odd shape to guard against, a pattern element nested in another. The inner closing tag settles the builder and sets it to null, so the outer closing tag finds nothing to settle. The method returns early in that case instead of failing on a null builder. Ordinary child elements inside a pattern simply contribute their text to the same builder, which seems acceptable for something that is not a sensible configuration anyway.

A test should drive the handler with a real parser or with direct callbacks and check which pattern string comes out. The cases worth pinning are text without the attribute, text split over two characters calls, attribute and text together, an empty attribute with text, whitespace-only text, and no pattern element at all. The last two must both end at datasource.log, and the third at the attribute's value. A case with two pattern elements, the first with text and the second with neither text nor attribute, should also end at the default, which shows that nothing carries over from one to the next. Beyond the code, the class comment should show both ways of writing the element, because a reader has no other means of learning that the body counts.

@@ -4,7 +4,8 @@
  * and a Logger named by the subsystem attribute is looked up and pushed onto objectStack. When the
  * logging tag closes, missing pattern values get defaults, and every setting goes to
  * EventLogCreator. The closing tag is then passed on to the parent, and the parent becomes the
- * reader's content handler again.
+ * reader's content handler again. The pattern string is taken from the patternString attribute or,
+ * when that attribute is absent, from the text inside the pattern element.
  */
 package com.nornemex.legacydatasrc.logging.application;
 
@@ -15,6 +16,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Configures an event log from a logging element. The pattern string can be written as an
+ * attribute or as the text of the pattern element, so these two are equivalent:
+ *
+ * <pre>{@code
+ * <pattern patternType="text" patternString="logs/orders.log"/>
+ *
+ * <pattern patternType="text">
+ *   logs/orders.log
+ * </pattern>
+ * }</pre>
+ *
+ * Whitespace around the text is ignored. If both forms are used on one element, the attribute
+ * wins. If neither gives a value, the default pattern string applies.
+ */
 @Deprecated
 public class XMLEventLogConfig extends XMLConfigurationContext {
 	private Logger logger;
@@ -30,6 +46,8 @@
 	private String useParentHandlers;
 	private String patternType;
 	private String patternString;
+	// Text of the pattern element being read; null while no pattern element is open.
+	private StringBuilder patternText;
 
 	@Deprecated
 	public XMLEventLogConfig(XMLConfigurationContext parent, String applicationName) {
@@ -53,6 +71,20 @@
 			loggingTag(attrs);
 		else if (qName.equals("pattern"))
 			patternTag(attrs);
+	}
+
+	/**
+	 * Collects the text inside an open pattern element; other text is only passed to the
+	 * superclass.
+	 */
+	@Override
+	@Deprecated
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		super.characters(ch, start, length);
+		// The reader may deliver one run of text in several calls, so the pieces are joined here
+		// and only evaluated when the pattern tag closes.
+		if (patternText != null)
+			patternText.append(ch, start, length);
 	}
 
 	@Deprecated
@@ -79,6 +111,8 @@
 		// that is when they are read.
 		patternType = attrs.getValue("patternType");
 		patternString = attrs.getValue("patternString");
+		// Each pattern tag starts with empty text, so nothing carries over from an earlier one.
+		patternText = new StringBuilder();
 	}
 
 	/**
@@ -91,6 +125,10 @@
 		// This is set on every closing tag, so it stays null until a logging start tag has
 		// assigned logger.
 		configuredObject = logger;
+		// The pattern tag closes before its logging tag, so its text is settled before the
+		// defaults are filled in.
+		if (qName.equals("pattern"))
+			useTextIfNotPatternString();
 		if (qName.equals("logging")) {
 	    // Defaults must be filled before the creator is built, because the creator takes the
 	    // pattern values when it is constructed.
@@ -116,4 +154,17 @@
     if (patternString == null)
       patternString = "datasource.log";
   }
+
+  @Deprecated
+  private void useTextIfNotPatternString() {
+    // With nested pattern tags the inner closing tag has already settled the text.
+    if (patternText == null)
+      return;
+    String text = patternText.toString().trim();
+    patternText = null;
+    // The attribute wins whenever it is present, even if it is empty. Blank text is only layout
+    // between the tags and leaves the string to the default.
+    if (patternString == null && text.length() > 0)
+      patternString = text;
+  }
 }
